Submitting a co-handling entry on a person review overwrites the handling record even when the entry is no longer waiting. An entry that was already processed gets a new handling time, a longer duration and the current user as handler, while its status stays the same. So the record of who handled the entry and when is lost. It also triggers a needless recalculation of its review. Only entries that are actually moving from waiting to processed should be stamped and have their review recalculated. Entries in any other status should be left exactly as they are.

Today `beginOperationTransaction` reads `coopstatus` from each entity. If the status equals `CoopStatusEnum.WAIT.getVal()`, it sets the status to PROCESSED. The `if` closes right there. Everything after it runs for every entity regardless of status: writing `coopdealtime`, computing `cooptaketime` from `coopcreatetime`, and setting `cooperater` to the current user. The inline comment even says so: any other status is left as it is, "but the time, duration and handler below are still written".

That is the bug. The handling time, the elapsed time and the handler describe the moment an entry left the waiting state. Once an entry is PROCESSED, those values are history. A second submit, or a batch that mixes waiting and processed entries, replaces that history with the values of the current run. The validator added in `onAddValidators` may already reject some of these cases, but that still has to be checked. This plugin should not depend on it to keep a finished record intact.

Take an entry in WAIT whose `coopcreatetime` lies twelve hours back. Assuming `MILLISECONDS_IN_A_DAY` holds the milliseconds of one day, as its name says, it becomes PROCESSED, gets the current time and `cooptaketime` "0.5", and gets the current user as `cooperater`. That stays the same afterwards. Now take an entry already PROCESSED, handled yesterday by user A. If user B submits it today, the present lines keep the status. But they set `coopdealtime` to today, recompute `cooptaketime` from the creation time so it grows by the time passed since yesterday's handling, and make B the handler. With the fix, that entry keeps yesterday's time, its old duration and user A.

The fix in the loop is to invert the condition and `continue` for any entry not in WAIT. The status change and the stamping then run together only for entries that really transition. A null `coopstatus` does not equal the WAIT value, so such an entry is also skipped. Before, it was stamped without a status change. That is consistent with the intent: nothing was waiting, so nothing was handled.

The second half is `endOperationTransaction`. It calls `updateReviewStatusAndRate` with `dataEntity.getLong("review")` for every entity. An untouched entry changes nothing on its review, so recalculating it is wasted work. Worse, it makes the operation look as if that entry contributed to the review's new state. The end step only sees the entities after the begin step has run. By then every processed entry reads PROCESSED, so it cannot tell which ones just moved. The begin step therefore has to remember which entries it changed.

I keep the review ids of the entries moved in this run in an instance list on the plugin. It is filled in `beginOperationTransaction` and read in `endOperationTransaction`. Operation plugins are probably instantiated per operation execution, so an instance field is safe between the two hooks of one run. To be robust anyway, I clear the list at the start of the begin step and again after the end step. Then a rolled-back run, where the end step may not be called, cannot leak ids into a later one.

I record the id with the same `getLong("review")` call the end step already uses. The begin step does not touch `review`, so the value is the same as before.

I deliberately use a list, not a set. The existing behaviour of one service call per entry, including repeated calls for entries sharing a review, stays as it is for the processed entries. Collapsing those calls is a separate concern from this fix. The end-step comment is rewritten to say that only processed entries count, and that the per-entry repetition still holds.

Other, smaller options suggest themselves. One is to keep stamping everything and merely skip the recalculation. That would leave the actual data corruption in place. Another is to guard each individual write with the status check. That scatters the condition over three places and invites the same mistake again. A single early `continue` states the rule once.

The header comment and the inline comment both describe the old behaviour, so both are updated. The header now says that only WAIT entries are moved and stamped, others are left untouched, and only processed entries trigger a review recalculation. The comment about a fresh date per entity remains true. So does the rule that a null `coopcreatetime` leaves `cooptaketime` unwritten.

The new field needs `java.util.ArrayList` and `java.util.List` imported. No other class names change, and the service call keeps its signature.

A test should cover three entries in one batch: one in WAIT, one already PROCESSED with preset handling fields, and one with a null status. After the begin step, only the first should be PROCESSED with fresh time, duration and handler. The other two should keep every field as it was. The end step should call `updateReviewStatusAndRate` exactly once, with the first entry's review id. A further case with two waiting entries on the same review should still show two calls.

@@ -1,15 +1,17 @@
 /*
- * Submits a co-handling entry on a person review. Inside the transaction, each entry's co-handling
- * status moves from WAIT to PROCESSED. The entry also gets the handling time, the elapsed time
- * since its creation time and the current user as handler. At the end of the transaction, the
- * parent review bill of each entry, identified by its "review" field, has its status and rate
- * recalculated by the review service.
+ * Submits a co-handling entry on a person review. Inside the transaction, each entry whose
+ * co-handling status is WAIT moves to PROCESSED and gets the handling time, the elapsed time
+ * since its creation time and the current user as handler. Entries in any other status are left
+ * untouched. At the end of the transaction, the parent review bill of each processed entry,
+ * identified by its "review" field, has its status and rate recalculated by the review service.
  */
 package kd.tdc.cadm.opplugin.web.review;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,12 @@
 
     private static final String COOP_STATUS = "coopstatus";
 
+    /**
+     * Review ids of the entries moved from WAIT to PROCESSED in the current run. Filled in
+     * beginOperationTransaction and read in endOperationTransaction.
+     */
+    private final List<Long> processedReviewIds = new ArrayList<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -46,15 +54,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        processedReviewIds.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             // 协办状态为待处理时，改为已处理
             String coopstatus = dataEntity.getString(COOP_STATUS);
-            // Only a WAIT status is changed. Any other status is left as it is, but the time,
-            // duration and handler below are still written.
-            if (HRStringUtils.equals(coopstatus, CoopStatusEnum.WAIT.getVal())) {
-                dataEntity.set(COOP_STATUS, CoopStatusEnum.PROCESSED.getVal());
+            // Only a WAIT entry is handled. Any other entry keeps its status, time, duration and
+            // handler as they are, so an earlier handling record is not overwritten.
+            if (!HRStringUtils.equals(coopstatus, CoopStatusEnum.WAIT.getVal())) {
+                continue;
             }
+            dataEntity.set(COOP_STATUS, CoopStatusEnum.PROCESSED.getVal());
+            processedReviewIds.add(dataEntity.getLong("review"));
 
             // A fresh date is taken for each entity, so the handling times in one batch can differ
             // slightly.
@@ -80,12 +91,13 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // One service call is made per entry. Entries that share the same review id cause that
-        // review to be recalculated more than once.
-        for (DynamicObject dataEntity : dataEntities) {
-            reviewBillApplicationService.updateReviewStatusAndRate(dataEntity.getLong("review"));
+        // Only the reviews of entries moved from WAIT to PROCESSED are recalculated; an entry that
+        // was left untouched does not change its review. One service call is made per processed
+        // entry, so processed entries that share the same review id cause that review to be
+        // recalculated more than once.
+        for (Long reviewId : processedReviewIds) {
+            reviewBillApplicationService.updateReviewStatusAndRate(reviewId);
         }
-
+        processedReviewIds.clear();
     }
 }
